Positions saved as a map with lower-case keys such as {x, y, z} are rejected: the map fallback only looks at upper-case X, Y and Z, so that data fails to load. Lower-case coordinate keys should be accepted too, with upper-case keys still preferred.

When the wrapped codec fails, decode tries two fallbacks. The second reads the input as a map and pulls numbers from exactly the keys "X", "Y" and "Z". If any of them yields no number, the code returns the wrapped codec's original error. Data written with lower-case coordinate names therefore falls through to that error, even though it plainly holds a position. Take {x: 1, y: 64, z: -3}. The wrapped codec probably rejects a map. getNumberValue fails on a map. map.get("X") finds nothing, so x is null and decode returns the original error. The goal is for that same input to decode to class_2338(1, 64, -3).

One option is three more getNumberValue lines plus a second null check, but that doubles an already repetitive block. I prefer a small private helper that takes both spellings and returns the first key that gives a number. The three call sites then stay one line each. The preference order is the compatibility point. The upper-case key is tried first, so any input that decodes today gives the same position. The lower-case key is only consulted when the upper-case one is missing or not numeric. Mixed input such as {X: 1, y: 2, Z: 3} also decodes. I think that is reasonable, since each axis is resolved on its own.

A second helper checks the looked-up value for null before calling getNumberValue. A missing key then counts as absent instead of relying on each ops implementation to reject null. Before, a missing key led to the original error, either through an error result or through the surrounding catch of Throwable. With the check it still does, so inputs lacking both spellings behave as before. The intValue truncation stays as it is, so {x: 3.7, y: 0, z: 0} becomes (3, 0, 0). Encoding is untouched, so positions are still written only in the wrapped codec's shape.

Tests should cover several cases. An all-lower-case map should decode. A map with both X and x should use X. A map with a non-numeric X and a numeric x should use x. A map missing a coordinate in both spellings should still return the wrapped codec's error.

@@ -51,9 +51,11 @@
             MapLike<T> map = mapResult.result().orElse(null);
             if (map == null) return result;
 
-            Number x = ops.getNumberValue(map.get("X")).result().orElse(null);
-            Number y = ops.getNumberValue(map.get("Y")).result().orElse(null);
-            Number z = ops.getNumberValue(map.get("Z")).result().orElse(null);
+            // Upper-case keys win; lower-case x, y and z are used when the upper-case entry is
+            // missing or not numeric.
+            Number x = readCoordinate(ops, map, "X", "x");
+            Number y = readCoordinate(ops, map, "Y", "y");
+            Number z = readCoordinate(ops, map, "Z", "z");
 
             if (x == null || y == null || z == null) return result;
 
@@ -66,6 +68,18 @@
         }
     }
 
+    // Reads one coordinate, trying the upper-case key first and then the lower-case one. A key
+    // that is missing or not numeric counts as absent.
+    private static <T> Number readCoordinate(DynamicOps<T> ops, MapLike<T> map, String upper, String lower) {
+        Number value = readNumber(ops, map.get(upper));
+        return value != null ? value : readNumber(ops, map.get(lower));
+    }
+
+    private static <T> Number readNumber(DynamicOps<T> ops, T value) {
+        if (value == null) return null;
+        return ops.getNumberValue(value).result().orElse(null);
+    }
+
     @Override
     public <T> DataResult<T> encode(class_2338 input, DynamicOps<T> ops, T prefix) {
         return original.encode(input, ops, prefix);
